A crossroad node only accepts another crossroad as a neighbour when it lies exactly on the node's x or y axis. Direction detection compares coordinates with exact equality. Navigation points placed by hand in a map are rarely aligned to the exact unit, so a crossroad that is off by a fraction of a unit is dropped from the guidepost, and the seeker never checks that direction. I want an optional alignment tolerance that can be set per node, so nearly aligned crossroads are still sorted into the right direction. Code that builds nodes the current way must behave exactly as it does now.

Today `DIRECTION.computeDirection` decides a direction from exact comparisons of the x and y values of the two navigation points. If `from.x < to.x` and the y values differ at all, it returns null. If x is equal, it returns UP or DOWN by the sign of the y difference, and throws when y is equal too. Otherwise it is LEFT, or null if y differs. `putVisibleCrossroad` calls this with `thisPoint` and silently drops the point when the result is null. A crossroad at (0.4, 600) seen from (0, 0) is therefore thrown away, even though it is plainly "up" for any practical purpose. Hand-placed navigation points in real maps almost never share coordinates to the last bit, so the exact test is too strict to be useful on its own.

What I need is a notion of "aligned within a tolerance". It should be configurable, and a tolerance of zero must reproduce the current behaviour exactly. The node is the natural owner of that setting, because `putVisibleCrossroad` is the single place where directions are computed for the guidepost. I give `CrossroadNode` a second constructor that takes the tolerance and stores it in a public final field. The existing single-argument constructor delegates with zero. Callers that probably build nodes with `new CrossroadNode(navPoint)` keep exact alignment and identical guideposts.

I considered putting the tolerance only on the enum, as a static setting. That would be global mutable state shared by every node and every bot in the process, which is worse than a per-node value. I also considered a constant inside `putVisibleCrossroad`, but then nobody could keep the strict behaviour. So the enum gains an overload `computeDirection(from, to, tolerance)` that holds the actual logic. The existing two-argument method stays public with the same signature and delegates with zero. That keeps the pure geometry in the enum, and the node just passes its own setting.

The new logic is written with differences instead of ordered comparisons. I compute `dx` and `dy` from `from` to `to`, and mark each axis as aligned when the absolute difference is at most the tolerance. If only y is aligned, the direction is RIGHT for a positive `dx` and LEFT otherwise. If only x is aligned, it is UP for a positive `dy` and DOWN otherwise. If neither is aligned, the result is null, as today. z is still never looked at, and `getDistanceShiftedLocationInDirection` does not change.

The case where both axes are aligned needs care. With tolerance zero, both aligned means `dx` and `dy` are both zero. For finite coordinates that happens exactly when the x and y values are equal, and then I throw the same IllegalArgumentException with the same message as today. With a positive tolerance, two distinct points can both be within tolerance on each axis, for example (0,0) and (1,1) with tolerance 2. No axis direction is meaningful there, and throwing would turn a near-duplicate navigation point into a crash. So I return null in that case, and the point is simply ignored. The exception stays reserved for points with identical x and y.

I also validate the tolerance. A negative tolerance would make every axis unaligned and silently empty every guidepost. NaN would do the same, because every comparison with NaN is false. I write the guard as `!(tolerance >= 0)` so that NaN is rejected as well, and I throw IllegalArgumentException. The constructor makes the same check, so a bad value fails when the node is built rather than on the first `putVisibleCrossroad` call. Positive infinity passes the check. In that case both axes always count as aligned, so every distinct point returns null. That is odd but harmless, and it follows directly from the documented rule.

Two examples. From (0,0) to (0.4,600): the present code finds `0 < 0.4`, sees that the y values differ, and returns null, so the point is dropped. Under the new code with tolerance zero, `dx` is 0.4 and not aligned, `dy` is 600 and not aligned, so the result is still null; nothing changes for default nodes. With tolerance 2, x is aligned and y is not, and `dy > 0` gives UP, so the point lands in the UP list. From (0,0) to (3,5) with tolerance 2, neither axis is aligned, so the result is null in both the old and new code. From (0,0) to (0,5) with any tolerance below 5, the result is UP, matching the current docstring example.

In `putVisibleCrossroad` the only behavioural change is that it passes `alignmentTolerance`. The distance bookkeeping for `distanceToFurthestCrossroads` stays as it is: it still keeps the smallest path distance among accepted points, starting from infinity. The seeker logic probably reads that field as the range around the safe area, and I do not want to touch its meaning here. `finalizeNode` is unaffected: it still sorts each direction's list by Floyd-Warshall distance, nearest first. A nearly aligned point simply takes part in that sort like any other.

A guidepost entry accepted with a tolerance is not exactly on the axis. The seeker shifts locations along the axis with `getDistanceShiftedLocationInDirection`, so the bot may look at a spot up to the tolerance away from the real crossroad. With sensible tolerances of a few units that is negligible in game space. It is also the reason the default stays at zero instead of picking some non-zero value on the maintainer's behalf.

Documentation has to follow. The file header claims that points not exactly aligned are dropped, so it now mentions the node's tolerance and that it defaults to zero. The docstring of the two-argument `computeDirection` now describes it as the zero-tolerance case while keeping its examples. The new overload documents the aligned rule, the null result for near-coincident points, and both exceptions. The `putVisibleCrossroad` comment now says that "off the axes" is judged with the node's tolerance. The new constructor documents what the tolerance means and when it throws.

Nothing else in the class changes. `guidepost` is still an EnumMap with an empty list per direction, and `thisPoint` keeps its name. The field the seeker relies on keeps its name and type. The new field is public final, matching `thisPoint`, so the setting can be read back without adding a getter. Because the final fields are assigned only after the guard, an invalid tolerance never yields a half-built node.

A test should pin down that `computeDirection(a, b)` and `computeDirection(a, b, 0)` agree on the exact cases: UP, DOWN, LEFT, RIGHT, null for diagonal points, and the exception for identical x and y. With tolerance 2, (0,0)→(1.5,5) should give UP and (0,0)→(5,-1.5) should give RIGHT. (0,0)→(1,1) should give null rather than throw. Negative and NaN tolerances should throw from both the overload and the constructor. For the node itself, a test should check that a nearly aligned point ends up in the expected guidepost list only when the node was built with a large enough tolerance.

@@ -1,7 +1,8 @@
 /*
  * Represents one navigation point in a graph of crossroads that see each other along the x and y
  * axes. Other visible crossroads are sorted into four axis directions by
- * DIRECTION.computeDirection; points that are not exactly aligned are dropped, and path distances
+ * DIRECTION.computeDirection; points that are not aligned within the node's alignment tolerance
+ * (zero by default, which means exact alignment) are dropped, and path distances
  * come from a FloydWarshallMap. Callers add points with putVisibleCrossroad and then call
  * finalizeNode, which orders each direction's list nearest first.
  */
@@ -30,32 +31,47 @@
         LEFT, RIGHT, UP, DOWN;
 
         /**
-         * Uses exact float equality and never compares z. A point is RIGHT or LEFT only if both y
-         * values are equal, and UP or DOWN (larger or smaller y) only if both x values are equal.
-         * If both coordinates differ the result is null. For example, from (0,0) to (0,5) gives
-         * UP, and to (3,5) gives null. Identical x and y throw IllegalArgumentException.
+         * Same as computeDirection(from, to, 0), so it uses exact equality and never compares z.
+         * A point is RIGHT or LEFT only if both y values are equal, and UP or DOWN (larger or
+         * smaller y) only if both x values are equal. If both coordinates differ the result is
+         * null. For example, from (0,0) to (0,5) gives UP, and to (3,5) gives null. Identical x
+         * and y throw IllegalArgumentException.
          */
         public static DIRECTION computeDirection(NavPoint from, NavPoint to) {
+            return computeDirection(from, to, 0);
+        }
 
-            if (from.getLocation().x < to.getLocation().x) {
-                if (from.getLocation().y != to.getLocation().y) {
-                    return null;
+        /**
+         * Never compares z. A coordinate counts as aligned when the two values differ by at most
+         * tolerance. A point is RIGHT or LEFT (larger or smaller x) only if the y values are
+         * aligned, and UP or DOWN (larger or smaller y) only if the x values are aligned. If
+         * neither coordinate is aligned the result is null, and if both are aligned but the
+         * points are not identical the result is also null, because no axis can be chosen. For
+         * example, with tolerance 2 from (0,0) to (1.5,5) gives UP, and to (3,5) gives null.
+         * Identical x and y throw IllegalArgumentException, and so does a negative or NaN
+         * tolerance.
+         */
+        public static DIRECTION computeDirection(NavPoint from, NavPoint to, double tolerance) {
+            if (!(tolerance >= 0)) {
+                throw new IllegalArgumentException("Tolerance must be non-negative, got " + tolerance + ".");
+            }
+            double dx = to.getLocation().x - from.getLocation().x;
+            double dy = to.getLocation().y - from.getLocation().y;
+            boolean alignedX = Math.abs(dx) <= tolerance;
+            boolean alignedY = Math.abs(dy) <= tolerance;
+            if (alignedX && alignedY) {
+                if (dx == 0 && dy == 0) {
+                    throw new IllegalArgumentException("Can not determine direction for same NavPoints.");
                 }
-                return RIGHT;
-            } else if (from.getLocation().x == to.getLocation().x) {
-                if (from.getLocation().y < to.getLocation().y) {
-                    return UP;
-                } else if (from.getLocation().y == to.getLocation().y) {
-                    throw new IllegalArgumentException("Can not determine direction for same NavPoints.");
-                } else {
-                    return DOWN;
-                }
-            } else {
-                if (from.getLocation().y != to.getLocation().y) {
-                    return null;
-                }
-                return LEFT;
+                return null;
             }
+            if (alignedY) {
+                return dx > 0 ? RIGHT : LEFT;
+            }
+            if (alignedX) {
+                return dy > 0 ? UP : DOWN;
+            }
+            return null;
         }
 
         /**
@@ -107,11 +123,28 @@
         }
     }
     public final NavPoint thisPoint;
+    public final double alignmentTolerance;
     public final Map<DIRECTION, List<NavPoint>> guidepost;
     public Double distanceToFurthestCrossroads;
 
+    /**
+     * Same as CrossroadNode(thisPoint, 0): only exactly aligned crossroads are accepted.
+     */
     public CrossroadNode(NavPoint thisPoint) {
+        this(thisPoint, 0);
+    }
+
+    /**
+     * alignmentTolerance is the largest difference in x or y at which another crossroad still
+     * counts as lying on an axis of thisPoint. A negative or NaN tolerance throws
+     * IllegalArgumentException.
+     */
+    public CrossroadNode(NavPoint thisPoint, double alignmentTolerance) {
+        if (!(alignmentTolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must be non-negative, got " + alignmentTolerance + ".");
+        }
         this.thisPoint = thisPoint;
+        this.alignmentTolerance = alignmentTolerance;
         // Every direction gets its own empty list, so guidepost.get never returns null for a
         // direction.
         guidepost = new EnumMap<DIRECTION, List<NavPoint>>(CrossroadNode.DIRECTION.class);
@@ -122,12 +155,12 @@
     }
 
     /**
-     * Ignores points off the axes of thisPoint. An accepted point's path distance replaces
-     * distanceToFurthestCrossroads when it is smaller, so the field holds the smallest distance
-     * seen, starting from infinity.
+     * Ignores points off the axes of thisPoint, judged with alignmentTolerance. An accepted
+     * point's path distance replaces distanceToFurthestCrossroads when it is smaller, so the
+     * field holds the smallest distance seen, starting from infinity.
      */
     public void putVisibleCrossroad(final NavPoint point, FloydWarshallMap fwMap) {
-        CrossroadNode.DIRECTION direction = CrossroadNode.DIRECTION.computeDirection(thisPoint, point);
+        CrossroadNode.DIRECTION direction = CrossroadNode.DIRECTION.computeDirection(thisPoint, point, alignmentTolerance);
         if (direction != null) {
             this.guidepost.get(direction).add(point);
             double distance = fwMap.getDistance(thisPoint, point);
